When someone taps the stage name or the bypass button on the Workflow screen, the listener either opens one or more stage pickers or does nothing at all, and nothing records which happened or why. A tap that opens no picker looks like a dead button. A tap that opens several pickers at once stacks dialogs that share one pre-filled selection, which can make an untouched OK fail with the "cannot send multiple" toast. The listener should log what it decided and why: the inputs its gates read, each picker it opens, and the reasons when none opens or several do.

The click handler has two branches. For the Start Workflow action it calls loadNextStageAssign on the screen and builds nothing. For any other action it creates a local working list and then runs four independent ifs. The bypass picker needs at least one entry in bypassStages2 and an empty nextStages2. The added picker needs more than one entry in addedStages, an okButton label equal to Str_OK ignoring case, and an empty nextStages2. The changed picker needs more than one entry in changedStages, a label equal to Str_Rejected or Str_More_Info, and an empty nextStages2. The custom picker only needs customStageList to be non-empty. Each picker whose gate holds is built and shown straight away, and the added and changed gates need different okButton labels, so one click can open anywhere from zero to three dialogs.

That gives two failure modes, and neither leaves a trace. When every gate fails, the tap has no visible effect, and nothing says which gate failed. The cause might be an empty candidate list, a single added or changed stage, an okButton label that does not match the expected string, or leftover entries in nextStages2, which blocks three of the four pickers on its own. When more than one gate holds, several dialogs pile on top of each other. The three multi-choice pickers each run getNextStages.addAll(activity. nextStages) into the same working list. With one current next stage and both the bypass and added pickers open, that list starts with two entries before anything is ticked. Pressing OK then hits the getNextStages.size() > 1 branch and shows Str_Cannot_Send_Multiple, even though the user changed nothing. Nothing in the code explains this to anyone reading a device log.

What I want is diagnostic output from this listener, written with android.util.Log. The file already builds on the Android framework, and Log is part of that platform, so the only new dependency is one import. I give the class a private static final TAG so every line is tagged the same way. The class javadoc currently says the activity reference is its only field. With a static tag added, that is no longer literally true, so I reword it to say the reference is its only instance field and the tag is the only other member.

The first piece is a debug line at the top of the else branch. It records the action, the okButton text and the sizes of bypassStages2, addedStages, changedStages, customStageList, nextStages and nextStages2, which include every value the four gates read. I keep the okButton read inside the else branch on purpose. The Start Workflow path never touches okButton today, and I do not want to start reading it on a path where it may not matter. That path gets its own short debug line saying it hands stage assignment to the screen.

The second piece is a counter. Right after the working list is declared I add a local int pickersShown. Each of the four gated blocks increments it as its first statement and logs that it is opening, along with its candidate count. The three multi-choice pickers also log the current size of nextStages, because that is what seeds the working list. The custom picker logs whether a saved custom stage already exists, since that decides its preselected row. The counter is only read in the outer method after the gates, never inside the anonymous listeners, so it does not have to be effectively final. getNextStages is still never reassigned, so its capture by the inner classes is unaffected.

After the four gates, the else branch checks the counter. If it is zero, it writes a warning built by a new private helper, describeSkippedPickers, which explains for each picker which part of its gate failed. If it is greater than one, it writes a warning with the number of pickers and the size of the working list at that moment. By then all the seeding addAll calls have run, so that size is exactly what an untouched first OK press in a multi-choice picker would be checked against.

I could have put an else after each gated block, but the closing lines of the four blocks are nearly identical, and scattering skip messages there would tangle the logging with dialog construction. A single helper that mirrors the gates keeps the reasoning in one place. It also only runs in the case that needs it, when nothing opened, so every picker is known to have failed its gate. For each picker the helper walks the gate's conditions in the same order as the if, using else-if. The first failing part is the one reported, and every picker contributes exactly one reason.

Mirroring the gates exactly is the main thing to get right in that helper. Bypass fails on size() == 0 and otherwise on nextStages2 being non-empty. Added fails on size() <= 1, which is the negation of > 1, then on a label that does not equalsIgnoreCase Str_OK, then on nextStages2. Changed fails on size() <= 1, then on a label matching neither Str_Rejected nor Str_More_Info, then on nextStages2. Custom can only fail on an empty customStageList. The helper reads the label through the same okButton.getText().toString() and getString calls the gates use, so locale and case behave the same. It returns reasons.toString() on an ArrayList, not String.join, because String.join needs a newer Android API level than this code may target, and ArrayList.toString gives a readable bracketed list.

Take this first example. The action is not Start Workflow, bypassStages2 has two entries, nextStages2 has one, addedStages has one, changedStages and customStageList are empty, and the label equals Str_OK. Today the tap does nothing and logs nothing. With the change it logs the input summary, and then the warning reads "No stage picker opened: [bypass blocked by 1 entries in nextStages2, added has 1 candidates, needs more than one, changed has 0 candidates, needs more than one, custom has no candidates]". That points straight at nextStages2.

Now the second example. nextStages holds one stage, bypassStages2 and addedStages each hold two, nextStages2 is empty and the label equals Str_OK. Today two dialogs open, the working list holds two copies of the current stage, and an untouched OK shows the multiple-stages toast. With the change, the log shows the bypass and added pickers opening, each reporting one current next stage. Then a warning says two stage pickers opened by one click and the shared working list starts with 2 entries, which explains the toast.

None of this changes behaviour. Which pickers open, in what order, how the working list is seeded and ticked, the validation toasts, the confirm path and the team request all stay as they are. The only new reads are size() calls, the action name, the okButton text and the label strings it is compared with, on a path that already reads them. Workflow registers this listener on both stageNameView and bypassButton through the one-argument constructor, and that constructor and the package-visible activity field keep their signatures. The item listener classes that reach into clickListener.activity still compile and see the same lists.

I also keep the log lines free of anything beyond counts, the action name, the button label and resource strings. I do not log stage ids or object data, so the output stays useful for diagnosis without dumping workflow content into logcat.

As for tests, plain JVM unit tests hit the android.util.Log stubs, so they need either default return values enabled or a Robolectric-style environment. With that in place, a test should pin down that describeSkippedPickers gives one reason per picker when every gate fails, and that the reason tracks the first failing condition. An added list of two with a non-matching label should blame the label, not nextStages2, and a changed list of two with a Str_More_Info label and a non-empty nextStages2 should blame nextStages2. Another test should check that opening two multi-choice pickers with one current next stage produces the multiple-pickers warning with a working-list size of two, and that the Start Workflow path logs only its hand-off line and never reads okButton.

@@ -12,6 +12,7 @@
 package com.app.wrench.smartproject;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,9 +25,15 @@
 
 /**
  * Registered as a View click listener. All the state it reads and changes lives on the Workflow
- * screen it is built with, so this reference is its only field.
+ * screen it is built with, so this reference is its only instance field; the only other member is
+ * the tag its diagnostics are logged under.
  */
 class StageChoiceClickListener implements View.OnClickListener {
+    /**
+     * Tag for the log lines that record which stage pickers a click opens and why.
+     */
+    private static final String TAG = "StageChoiceClick";
+
     /**
      * The screen whose lists, views, presenter and progress dialog every handler below reads and
      * writes. Each dialog also uses it as its context.
@@ -49,15 +56,31 @@
     public void onClick(View v) {
         if (activity. workflowAction.equals("Start Workflow")) {
             // This path builds no dialog and does not touch any of the stage lists in this method.
+            Log.d(TAG, "Start Workflow action, handing stage assignment to the screen");
             activity. loadNextStageAssign();
         }
         else
         {
+            // Records every input the picker gates below read, so a click that opens nothing, or
+            // opens several pickers at once, can be traced from the log.
+            Log.d(TAG, "Stage choice click: action=" + activity. workflowAction
+                    + ", okButton=" + activity. okButton.getText()
+                    + ", bypassStages2=" + activity. bypassStages2.size()
+                    + ", addedStages=" + activity. addedStages.size()
+                    + ", changedStages=" + activity. changedStages.size()
+                    + ", customStageList=" + activity. customStageList.size()
+                    + ", nextStages=" + activity. nextStages.size()
+                    + ", nextStages2=" + activity. nextStages2.size());
             // Stages picked in the dialogs below, pre-filled with the current next stages
             List<GetNextStage> getNextStages = new ArrayList<>();
+            // Counts the pickers this click opens; checked once all four gates have run
+            int pickersShown = 0;
             // Bypass picker. It opens only when bypass candidates exist and nextStages2 is empty;
             // the other two multi-choice pickers are gated on nextStages2 the same way.
             if (activity. bypassStages2.size() > 0 && activity. nextStages2.size() == 0) {
+                pickersShown++;
+                Log.d(TAG, "Opening bypass picker with " + activity. bypassStages2.size()
+                        + " candidates and " + activity. nextStages.size() + " current next stages");
                 AlertDialog.Builder builder;
                 // The screen is the dialog's context, so the dialog belongs to that activity's
                 // window.
@@ -275,6 +298,9 @@
             // Added-stages picker. It needs more than one added stage, the screen's OK button
             // showing the Str_OK label (compared ignoring case), and an empty nextStages2.
             if (activity. addedStages.size() > 1 && activity. okButton.getText().toString().equalsIgnoreCase(activity. getString(R.string.Str_OK)) && activity. nextStages2.size() == 0) {
+                pickersShown++;
+                Log.d(TAG, "Opening added-stages picker with " + activity. addedStages.size()
+                        + " candidates and " + activity. nextStages.size() + " current next stages");
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.Str_Select_Stage);
@@ -447,6 +473,9 @@
             // Changed-stages picker. It needs more than one changed stage, the OK button label
             // equal (ignoring case) to Str_Rejected or Str_More_Info, and an empty nextStages2.
             if (activity. changedStages.size() > 1 && (activity. okButton.getText().toString().equalsIgnoreCase(activity. getString(R.string.Str_Rejected)) || activity. okButton.getText().toString().equalsIgnoreCase(activity. getString(R.string.Str_More_Info))) && activity. nextStages2.size() == 0) {
+                pickersShown++;
+                Log.d(TAG, "Opening changed-stages picker with " + activity. changedStages.size()
+                        + " candidates and " + activity. nextStages.size() + " current next stages");
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.Str_Select_Stage);
@@ -611,6 +640,9 @@
             // Custom picker. It opens whenever customStageList has entries, with no check on
             // nextStages2 or the button label, and offers a single choice.
             if (activity. customStageList.size() > 0) {
+                pickersShown++;
+                Log.d(TAG, "Opening custom picker with " + activity. customStageList.size()
+                        + " candidates, saved custom stage " + (activity. customStages.size() > 0 ? "present" : "absent"));
                 AlertDialog.Builder builderUI;
                 builderUI = new AlertDialog.Builder(activity);
                 builderUI.setTitle(R.string.Str_Select_Stage);
@@ -749,7 +781,51 @@
                 dialog.setCancelable(false);
                 dialog.show();
             }
+
+            // When every gate failed the click shows nothing, so log which part of each gate did.
+            // More than one open picker is worth noting too, because each multi-choice picker
+            // seeds the same working list with the current next stages.
+            if (pickersShown == 0) {
+                Log.w(TAG, "No stage picker opened: " + describeSkippedPickers());
+            } else if (pickersShown > 1) {
+                Log.w(TAG, pickersShown + " stage pickers opened by one click; shared working list starts with "
+                        + getNextStages.size() + " entries");
+            }
         }
 
+    }
+
+    /**
+     * Explains, for each picker, which part of its gate in onClick failed. It is called only when
+     * no picker opened, and mirrors those gates: the same sizes, the same nextStages2 check and
+     * the same case-insensitive comparison of the OK button label.
+     */
+    private String describeSkippedPickers() {
+        String label = activity. okButton.getText().toString();
+        List<String> reasons = new ArrayList<>();
+        if (activity. bypassStages2.size() == 0) {
+            reasons.add("bypass has no candidates");
+        } else if (activity. nextStages2.size() != 0) {
+            reasons.add("bypass blocked by " + activity. nextStages2.size() + " entries in nextStages2");
+        }
+        if (activity. addedStages.size() <= 1) {
+            reasons.add("added has " + activity. addedStages.size() + " candidates, needs more than one");
+        } else if (!label.equalsIgnoreCase(activity. getString(R.string.Str_OK))) {
+            reasons.add("added needs button label " + activity. getString(R.string.Str_OK) + ", found " + label);
+        } else if (activity. nextStages2.size() != 0) {
+            reasons.add("added blocked by " + activity. nextStages2.size() + " entries in nextStages2");
+        }
+        if (activity. changedStages.size() <= 1) {
+            reasons.add("changed has " + activity. changedStages.size() + " candidates, needs more than one");
+        } else if (!label.equalsIgnoreCase(activity. getString(R.string.Str_Rejected)) && !label.equalsIgnoreCase(activity. getString(R.string.Str_More_Info))) {
+            reasons.add("changed needs button label " + activity. getString(R.string.Str_Rejected) + " or "
+                    + activity. getString(R.string.Str_More_Info) + ", found " + label);
+        } else if (activity. nextStages2.size() != 0) {
+            reasons.add("changed blocked by " + activity. nextStages2.size() + " entries in nextStages2");
+        }
+        if (activity. customStageList.size() == 0) {
+            reasons.add("custom has no candidates");
+        }
+        return reasons.toString();
     }
 }
